Uploading a recorded video of 2 GiB or more goes wrong. Each block's position in the file and the length of the last block are worked out in 32-bit arithmetic. Past 2 GiB the position wraps around, so blocks are read from the wrong place. The final block can also be announced and read as a full block when it is really a few bytes. Large recordings are exactly what people share, so the uploader must read every block from its true offset and give the last block its true size, for any file length.

The uploader splits the file into blocks of mBlockSize bytes, 4194304 by default. Everywhere it needs a block's start, it computes mBlockSize times the block index. Both operands are int, so the product is an int. In initBlocks the size is the minimum of mBlockSize and mFileSize minus that product. uploadNextBlock repeats the same size expression and then seeks originIsa to the product. upBlock seeks there again when it re-reads a block after status 701. mFileSize is a long, but the multiplication happens before any widening, so it overflows as soon as the product passes Integer.MAX_VALUE.

With 4194304-byte blocks that happens from block 512 on, which is any file past 2 GiB. Take a file of 3221226472 bytes, 3 GiB plus 1000 bytes. getTotalBlkCount already works in long, because mFileSize is long, and it gives 769 blocks, the last being index 768. For that index the int product 4194304 × 768 = 3221225472 wraps to −1073741824. The size becomes min(4194304, 3221226472 + 1073741824), which is 4194304 instead of 1000. The seek in uploadNextBlock goes to −1073741824. So the last block is read from a negative offset, which probably throws or returns the wrong bytes. Its size is also handed to getMkblkUrl and uploadChunk as a full block. Even block 512 of an exact 3 GiB file gets the right size only by accident, and it is still read from offset −2147483648.

The progress figure is also wrong before anything is sent. initBlocks adds each already-known block's size to uploadLength, so a wrapped size inflates the total the callback reports.

The fix is to do the offset arithmetic in long. I could cast inline at each of the four sites. But the same two expressions, the offset and the clamped size, appear in three methods, and that repetition is how the bug spread. I would rather have two small private helpers. One returns a block's byte offset as a long, with one operand widened before the multiplication. The other returns the block's size as the minimum of mBlockSize and the remaining bytes. Every caller then computes the values the same way, and any later caller gets the safe form by default. Both stay private because they derive purely from mBlockSize and mFileSize. Subclasses that set mBlockSize differently still get correct values, since the helpers read the field each time.

The size can stay an int. A block is never larger than mBlockSize, which is an int. The minimum with the long remainder is therefore at most mBlockSize, so the cast back to int is safe. Only the difference mFileSize minus offset needs to be a long, and with a long offset it is. The seek now receives a long. InputStreamAt probably takes its offset as a long, since it already reports length() as one. That still has to be checked when this compiles, but a stream over video files that could not seek past 2 GiB would be useless anyway.

Nothing inside a block changes. uploadChunk computes chunk sizes from blockSize, firstChunkSize and mChunkSize. Those all stay below mBlockSize, so they cannot overflow and need no change. chunkIndex and the block indices passed to the callbacks are counts, not byte positions, and stay as they are. getTotalBlkCount is already correct and keeps its behaviour. The comment in initBlocks about 10485760-byte files stays true: blocks 0 and 1 are still 4194304 bytes and block 2 is 2097152.

For files under 2 GiB the results are unchanged. For a 10485760-byte file, block 2 has offset 8388608 and size min(4194304, 2097152) = 2097152 both before and after. The product never came near the int limit there, so small uploads and their resume behaviour are unaffected.

After the change, the 3221226472-byte example gives block 768 an offset of 3221225472 and a size of min(4194304, 1000) = 1000. Block 512 of an exact 3 GiB file starts at 2147483648 rather than −2147483648. The 701 retry path in upBlock seeks to the same long offset, so a re-read block starts at its own first byte again.

A test should give the task a file size just over 2 GiB and just over 4 GiB, without needing a real file of that size. It should pin the offset and size of the first block past each boundary and of the short final block. For the 4 GiB case the int product wraps back to zero or a small positive number, which is more dangerous because nothing visibly fails. It should also confirm that initBlocks, given every block as already uploaded, reports progress equal to mFileSize exactly. That is the clearest sign that the sizes now add up to the file.

@@ -142,7 +142,7 @@
 		for (int i = 0; i < blkCount; i++) {
 			// Every block is full size except possibly the last; with a 10485760-byte file and
 			// 4194304-byte blocks, blocks 0 and 1 are 4194304 bytes and block 2 is 2097152.
-			int size = (int) Math.min(mBlockSize, mFileSize - (mBlockSize * i));
+			int size = getBlockSize(i);
 			SliceUploadTask.Block b = getFromUploadedBlocks(i);
 			if (b != null) {
 				synchronized (lock) {
@@ -201,7 +201,7 @@
 			}
 			if (callRet.getStatusCode() == 701 && retryTimes > 0) {
 				synchronized (lock) { // the block is sent again from its first byte
-					originIsa.setOffset(mBlockSize * blockIndex);
+					originIsa.setOffset(getBlockOffset(blockIndex));
 					input = originIsa.readNext(blockSize);
 				}
 				callRet = upBlock(blockIndex, blockSize, input, retryTimes - 1);
@@ -239,12 +239,11 @@
 			Integer i = mUploadBlockQueue.poll();
 			if (i != null) {
 
-				int blockSize = (int) Math.min(mBlockSize, mFileSize
-						- (mBlockSize * i));
+				int blockSize = getBlockSize(i);
 				InputStreamAt.Input input;
 				// originIsa is one shared stream, so the seek and the read must stay paired.
 				synchronized (lock) {
-					originIsa.setOffset(mBlockSize * i);
+					originIsa.setOffset(getBlockOffset(i));
 					input = originIsa.readNext(blockSize);
 				}
 				callRet = uploadBlock(input, i, blockSize);
@@ -330,6 +329,22 @@
 	protected int getTotalBlkCount() {
 
 		return (int) ((mFileSize + mBlockSize - 1) / mBlockSize);
+	}
+
+	/**
+	 * Byte offset of a block in the file. The product is taken in long arithmetic, so blocks
+	 * past 2 GiB get their real offset instead of a wrapped int.
+	 */
+	private long getBlockOffset(int blockIndex) {
+		return (long) mBlockSize * blockIndex;
+	}
+
+	/**
+	 * Size of a block: mBlockSize for every block except possibly the last, which holds only the
+	 * bytes that remain. The result never exceeds mBlockSize, so it fits in an int.
+	 */
+	private int getBlockSize(int blockIndex) {
+		return (int) Math.min(mBlockSize, mFileSize - getBlockOffset(blockIndex));
 	}
 
 
